Tapping a virtual background tile can report the wrong item, or crash, after the list changes. Each tile remembers the index it had when it was last bound. When the fragment removes or inserts a background and notifies only that change, the neighbouring tiles are moved but not rebound. A later tap then selects or deletes whichever item now sits at the stale index, or reads past the end of the list. Taps should always resolve to the item the tile currently shows. A tap on a tile whose item has just gone should be ignored.

Today onBindViewHolder writes the bind-time `position` into the tag of `itemLayout` and `deleteButton`, and the shared `ItemClickHandler` turns that Integer back into an index into `items`. The existing comment admits the weakness: if the list changes and the rows are not rebound, a click resolves to whatever item now sits at that index. RecyclerView does exactly this on the fine-grained notifications. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are animated into place and keep their old binding. Only `notifyDataSetChanged` or an explicit range change rebinds them. The adapter holds the caller's own list and expects the caller to use the matching notify method, so this path is the normal one, not an edge case.

Here is a concrete case. The list is None, Blur, user image A, user image B, at indices 0 to 3. The user deletes A, and the fragment probably removes it from the list and calls `notifyItemRemoved(2)`. The row showing B still carries tag 3. Tapping B calls `items.get(3)` on a list of size 3 and throws IndexOutOfBoundsException. With five items, the same tap quietly reports the item after B, which is worse for a delete. Under the new code, the tap asks the holder for its position and gets 2, which is B, so `onItemSelect(2, B)` is what the listener sees.

The fix is to look up the position when the tap happens rather than when the row is bound. RecyclerView already tracks this on the holder: `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row's item has been removed or the layout has not settled after a full data change. So the tag on both clickable views becomes the `VirtualBgViewHolder` itself, and `ItemClickHandler` resolves the index through it. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()`. This adapter is not nested in a concat adapter, and the older call exists on every RecyclerView version the project probably builds against.

Since the tag no longer depends on the bound position, there is no reason to set it, or the click listeners, on every bind. I move both into `onCreateViewHolder`, where each holder is built once. The one shared `clickHandler` instance is still used for every view, and select is still told apart from delete by view id, as before. onBindViewHolder keeps everything else: the image choice per `bgType`, the blur label, the border, the delete visibility and `setEnabled`. Only the tag and listener block goes, and a short comment says where that work now lives. The class header comment also describes the tag as the bound position, so it needs rewording to match.

I considered keeping the Integer tag and rebinding more aggressively, for example by asking callers to use `notifyItemRangeChanged` after every removal. That pushes a correctness rule onto every caller and still loses to taps that land during the removal animation. Looking up the holder position fixes it in one place, with no change to how callers drive the adapter.

On edge cases: a tap on a row whose item is being removed yields `NO_POSITION`, and the handler returns without calling the listener. That matches the intent that a vanished item cannot be selected or deleted. I also return when the position is at or beyond `items.size()`. This guards against a caller that changes the list before notifying, where RecyclerView's idea of the position can briefly run ahead of the list. Views with no holder tag are still ignored, as today. The disabled add tile still gets no clicks, because `setEnabled(item.enabled)` is still applied on bind.

A caller could notice two things. The tag on those two views is now the holder instead of an Integer, though nothing outside this adapter probably reads it. The `pos` handed to `onItemSelect` and `onItemDelete` is now the current position, not the bind-time one. That is the point of the change, and when no shift has happened the two are the same. The fragment's construction call is unchanged.

A test should pin this down with a list of four tiles, a removal at index 2 notified with `notifyItemRemoved(2)` only, and then a click on the row that showed the last item. It should expect `onItemSelect(2, B)` instead of an exception. A second case should click a row right after its own item is removed and expect no listener call. A third should confirm that a delete tap on a selected user tile still reaches `onItemDelete` with that tile's current index.

@@ -2,9 +2,10 @@
  * Shows each background choice as a tile in a RecyclerView and sends taps back to an
  * ItemActionListener. The adapter holds the caller's own list, not a copy, so the caller must
  * change that list and then call the matching notify method. onBindViewHolder picks the tile image
- * from the item's type and sets the selection border and delete button. It also stores the bound
- * position as the tag of the clickable views. One shared ItemClickHandler reads that tag later to
- * find the item and tell select from delete by the view id.
+ * from the item's type and sets the selection border and delete button. The clickable views of
+ * each row carry their view holder as tag, set once when the row is created. One shared
+ * ItemClickHandler reads that tag on each tap, asks the holder for its current adapter position
+ * to find the item, and tells select from delete by the view id.
  */
 package com.dalralia.call.widget.effects.virtualbg;
 
@@ -82,12 +83,8 @@
         // Bundled, config, blur and none tiles can never be deleted from here.
         holder.deleteButton.setVisibility(item.curSelected && item.bgType == VirtualBgEffectItem.BgType.TYPE_USER ?
                 View.VISIBLE : View.GONE);
-        // The tag holds the position at bind time. If the list changes and the rows are not
-        // rebound, a click resolves to whatever item now sits at that index.
-        holder.itemLayout.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.itemLayout.setOnClickListener(clickHandler);
-        holder.deleteButton.setOnClickListener(clickHandler);
+        // Tags and click listeners are set once in onCreateViewHolder. The item is resolved from
+        // the holder's position at tap time, so rows that shift without a rebind stay correct.
 
         // A disabled tile, such as the add tile at its image limit, gets no clicks and so never
         // reaches the listener.
@@ -98,7 +95,13 @@
     @Override
     public VirtualBgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_effect_virtual_background, parent, false);
-        return new VirtualBgViewHolder(view);
+        VirtualBgViewHolder holder = new VirtualBgViewHolder(view);
+        // Both clickable views point back at their holder, which knows its current position.
+        holder.itemLayout.setTag(holder);
+        holder.deleteButton.setTag(holder);
+        holder.itemLayout.setOnClickListener(clickHandler);
+        holder.deleteButton.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -119,17 +122,24 @@
 
         @Override
         public void onClick(View view) {
-            // Views without an Integer tag are ignored. Both views bound by the adapter always
-            // carry one.
+            // Views without a holder tag are ignored. Both clickable views get one when the row
+            // is created.
             Object tag = view.getTag();
-            if (tag instanceof Integer) {
-                int pos = (int) tag;
-                VirtualBgEffectItem item = items.get(pos);
-                if (view.getId() == R.id.cv_virtual_item) {
-                    listener.onItemSelect(pos, item);
-                } else if (view.getId() == R.id.iv_virtual_delete) {
-                    listener.onItemDelete(pos, item);
-                }
+            if (!(tag instanceof VirtualBgViewHolder)) {
+                return;
+            }
+            // The position is read now rather than at bind time, so a row that moved after an
+            // insert or removal without being rebound still maps to the item it shows. A row whose
+            // item is gone, or whose position is not settled yet, reports NO_POSITION and is ignored.
+            int pos = ((VirtualBgViewHolder) tag).getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+                return;
+            }
+            VirtualBgEffectItem item = items.get(pos);
+            if (view.getId() == R.id.cv_virtual_item) {
+                listener.onItemSelect(pos, item);
+            } else if (view.getId() == R.id.iv_virtual_delete) {
+                listener.onItemDelete(pos, item);
             }
         }
 
